A shop row can show a list of promotions, and the item already records whether that list is expanded. It does not know how many promotions the collapsed row shows, though. Each list view has to hard-code that limit and work out for itself which promotions are visible and how many are hidden.

The item should own this rule. It should have a per-item limit for the collapsed state, defaulting to two as the list does today. It should say whether expanding would reveal anything, which promotions to show now, and how many are hidden. It should also let a click flip the expanded state in one call.

Today the item holds `promotionArr` as a plain list and `isOpen` as a boolean, with getters and setters and nothing else. The field comment on `isOpen` says it means "expand more promotions". The header comment says each item starts collapsed until `setIsOpen(true)`. So the item knows whether the promotion list is expanded, but not what "collapsed" means for it.

That meaning lives in the list holder instead. It checks `item.getPromotionArr() != null` and a non-zero size, and loops over the promotions. It tests `item.getPromotionArr().size() > 2` and then `item.isOpen()`. The number two is a rule about this shop's promotions, but it sits in view code. Any other screen that shows shop items has to copy that literal and the slicing logic. If one copy changes, the screens disagree about how many promotions a collapsed shop shows.

I want the item to answer three questions itself. How many promotions does a collapsed row show? Would expanding reveal more? Which promotions should be drawn right now? A fourth, cheap question is useful for a "+N more" label: how many are hidden. I also want a one-call way to flip the expanded state. A click handler would otherwise have to write `setIsOpen(!isOpen())`.

For the limit I add a public constant `DEFAULT_COLLAPSED_PROMOTION_COUNT` set to 2, matching the `> 2` test the holder uses now. I also add a per-item field `collapsedPromotionCount` initialised from it, with a getter and setter. A per-item value costs one int and lets a screen show more or fewer promotions for a given row without a subclass. The constant keeps the default in one named place.

Negative limits make no sense. The other int fields here store any value without checks, and that is documented for `isHasCertificate`. But those are opaque server flags, while this value is used directly as a slice bound. `subList(0, -1)` would throw. So the setter clamps with `Math.max(0, ...)` rather than throwing. That keeps the no-exceptions feel of the class. Zero is allowed and means a collapsed row shows no promotions at all.

`canExpandPromotions()` returns true only when `promotionArr` is non-null and its size is strictly greater than the limit. That is the same strict comparison as the holder's `size() > 2`. A shop with exactly two promotions is not expandable, just as today. It deliberately ignores `isOpen`: an open item with five promotions is still "expandable" in the sense that collapsing it would hide some. A view can use it to decide whether to show the toggle at all.

`getVisiblePromotionArr()` is the core of the feature. When `promotionArr` is null it returns `Collections.emptyList()`, so a caller can loop without a null check. When the item is open, or the list is already within the limit, it returns `promotionArr` itself. No copy is needed, and the result matches `getPromotionArr()`. Otherwise it returns a new `ArrayList` holding the first `collapsedPromotionCount` entries. I copy instead of handing out the raw `subList` view. A view would throw on the next access if the backing list were later changed in size, and a list adapter may hold onto what it was given. Copying two or three references per bind is negligible.

Examples make the behaviour concrete. Take five promotions, the default limit and `isOpen` false. Today the holder sees `size() > 2` as true and `isOpen()` as false and does its own trimming. With the new methods, `canExpandPromotions()` is true and `getVisiblePromotionArr()` holds promotions 0 and 1. `getHiddenPromotionCount()` is 3. After `toggleOpen()` returns true, the visible list is all five and the hidden count is 0. With exactly two promotions, `canExpandPromotions()` is false, the visible list is both entries whatever `isOpen` says, and the hidden count is 0.

`getHiddenPromotionCount()` returns 0 when the item is open or not expandable. Otherwise it returns `promotionArr.size() - collapsedPromotionCount`, which is positive because of the strict comparison. It reuses `canExpandPromotions()`, so that method's null check covers it.

`toggleOpen()` flips `isOpen` and returns the new value, so a click handler can flip the state and redraw in one step. It flips the flag even when nothing is expandable. That matches `setIsOpen`, which never checked anything either. Tying the flag to list size would also cause trouble: the flag would silently refuse to change if promotions arrived after the click. The javadoc on `setIsOpen` about keeping state on the data item instead of the reused view still holds, and applies to the toggle too.

Nothing existing changes. `getPromotionArr`, `setPromotionArr`, `isOpen` and `setIsOpen` keep their signatures and behaviour. The default of `isOpen` is still false. The holder's current lines compile and behave as before. It can move to the new methods later, and that belongs to the holder. The new field is not part of any server payload. `ShopList` builds these items from a response, probably by reflection-style JSON mapping. An absent `collapsedPromotionCount` key leaves the field at its Java initialiser of 2, at least for mappers that call the no-arg constructor, which still has to be checked for the parser in use. The header comment needs a sentence about the collapsed limit and the new accessors. Its "until `setIsOpen(true)`" wording gets `toggleOpen()` added. The new imports are `ArrayList` and `Collections` from `java.util`, next to `List`.

A test should pin down several things. First, the strict boundary: two promotions with the default limit give `canExpandPromotions()` false and a visible list of size 2. Second, five promotions collapsed give a visible size of 2 and a hidden count of 3, and open give 5 and 0. Third, a null `promotionArr` gives an empty visible list and a hidden count of 0, with no exception. Fourth, `setCollapsedPromotionCount(-1)` reads back as 0, and with three promotions collapsed the visible list is empty and the hidden count is 3. Fifth, `toggleOpen()` twice returns true then false. Finally, a test should show that changing `promotionArr` after taking a collapsed visible list does not change the list already returned.

@@ -1,16 +1,25 @@
 /*
  * Shop row for a list: id, name, small picture, int badge flags, brand names, distance text and
  * promotions. isOpen is a boolean kept on the item rather than in a view; it defaults to false, so
- * each item starts collapsed until setIsOpen(true).
+ * each item starts collapsed until setIsOpen(true) or toggleOpen().
+ * While collapsed, only the first collapsedPromotionCount promotions (DEFAULT_COLLAPSED_PROMOTION_COUNT
+ * unless set) are meant to be shown; getVisiblePromotionArr and getHiddenPromotionCount give that split.
  */
 package com.melvebex.csh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 外面商铺Item
  */
 public class ShopItem {
+    /**
+     * How many promotions a collapsed item shows unless setCollapsedPromotionCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_PROMOTION_COUNT = 2;
+
     private int shopId;
     private int isElite;// 是否精英店
     private String name;
@@ -28,6 +37,10 @@
     private String distance;// 距离
     private List<PromotionItem> promotionArr;
     private boolean isOpen;// 是否展开更多优惠
+    /**
+     * Promotions shown while collapsed; never negative.
+     */
+    private int collapsedPromotionCount = DEFAULT_COLLAPSED_PROMOTION_COUNT;
     /**
      * Int flag like isElite and isApprove; any value is stored without checks.
      */
@@ -121,6 +134,48 @@
         this.promotionArr = promotionArr;
     }
 
+    public int getCollapsedPromotionCount() {
+        return collapsedPromotionCount;
+    }
+
+    /**
+     * Sets how many promotions a collapsed item shows. Negative values are stored as 0.
+     */
+    public void setCollapsedPromotionCount(int collapsedPromotionCount) {
+        this.collapsedPromotionCount = Math.max(0, collapsedPromotionCount);
+    }
+
+    /**
+     * True when there are more promotions than a collapsed item shows, whatever isOpen is.
+     */
+    public boolean canExpandPromotions() {
+        return promotionArr != null && promotionArr.size() > collapsedPromotionCount;
+    }
+
+    /**
+     * Promotions to draw for the current state: all of them when open or when they fit the
+     * collapsed limit, otherwise a copy of the first collapsedPromotionCount. Never null.
+     */
+    public List<PromotionItem> getVisiblePromotionArr() {
+        if (promotionArr == null) {
+            return Collections.emptyList();
+        }
+        if (isOpen || promotionArr.size() <= collapsedPromotionCount) {
+            return promotionArr;
+        }
+        return new ArrayList<PromotionItem>(promotionArr.subList(0, collapsedPromotionCount));
+    }
+
+    /**
+     * Number of promotions left out by getVisiblePromotionArr; 0 when open or nothing is hidden.
+     */
+    public int getHiddenPromotionCount() {
+        if (isOpen || !canExpandPromotions()) {
+            return 0;
+        }
+        return promotionArr.size() - collapsedPromotionCount;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -132,4 +187,12 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleOpen() {
+        this.isOpen = !this.isOpen;
+        return this.isOpen;
+    }
 }
